The spin counters run only over bounds written into their own code, so a caller who needs a shorter or longer busy delay has no way to ask for one. Let callers choose the bounds of a spin, and keep the existing fixed spins as they are.

spinCounterC sets start to -532506261 and end to 71461648 inside its own body and then increments start until it reaches end. That is always 603967909 steps. The class comment describes the spinCounter methods as doing nothing except spend time, so the length of the count is the only thing about them worth choosing, and spinCounterC takes no parameter that could change it.

The loop in spinCounterC already works on two plain int values, so I move those values into the parameters of a new spinCounterRange and let spinCounterC call it with its present bounds. Two bounds suit this better than a single step count: the existing loop is already written in terms of them, and the span from a negative start to a positive end can be larger than an int can hold. The name keeps the spinCounter prefix, and the method has the same package-level access and void result as spinCounterC.

With the present lines, someone who wants 1000 steps can only call one of the three fixed counters, such as spinCounterC, and get 603967909 from that one. With the new ones, spinCounterRange(0, 1000) increments start 1000 times and returns, while spinCounterC() still passes -532506261 and 71461648 and counts the same 603967909 steps. Equal bounds such as 5 and 5, or reversed ones such as 10 and 3, fail the start < end test at once, so the method returns without counting. I keep that rather than throwing, because an empty span is a reasonable request for no delay. An end of Integer.MAX_VALUE is also safe, since start stops on reaching it and never wraps.

The comment about start and end being bounds rather than times belongs with the loop, so it moves there, and the class comment has to mention the variant with chosen bounds. A test can pin down that equal and reversed bounds return. It should not assert a duration, because the JIT may well shorten or drop a loop whose result is unused.

@@ -2,7 +2,8 @@
  * Gathers helpers that share no state. The banner methods print fixed lines, the clock checks
  * compare millisecond readings and print one of three fixed lines, and the failOn methods throw
  * unchecked exceptions. The current methods hand back new Date objects. The spinCounter methods
- * count a local int up to an upper bound and return nothing, so calling them only spends time, and
+ * count a local int up to an upper bound and return nothing, so calling them only spends time.
+ * Three of them have fixed bounds and spinCounterRange takes its bounds from the caller, while
  * the idle methods have empty bodies.
  */
 package aurora.vivid.wallpapers.timing12;
@@ -75,12 +76,18 @@
 	}
 
 	/**
+	 * Spins over a fixed range, which takes 71461648 + 532506261 = 603967909 steps.
+	 */
+	void spinCounterC() {
+		spinCounterRange(-532506261, 71461648);
+	}
+
+	/**
 	 * Despite their names, start and end are loop bounds, not times. start is incremented until it
-	 * equals end, which takes 71461648 + 532506261 = 603967909 steps.
-	 */
-	void spinCounterC() {
-		int start = -532506261;
-		int end = 71461648;
+	 * equals end, so the caller picks the number of steps. If start is not below end, the method
+	 * returns without counting.
+	 */
+	void spinCounterRange(int start, int end) {
 		while (start < end) {
 			++start;
 		}
